The user master dialog can show either a single tab or every tab except a given list. A screen that needs a fixed set of two or three tabs has to name every tab it does not want. Whenever another tab is registered with the dialog, that screen starts showing it without anyone meaning it to. Callers need a way to name the tabs they want visible, plus the tab to open on, and have all other tabs hidden. The tab to open on should stay visible even if the caller leaves it out of the list.

The dialog offers three ways to open. `showOnly` passes `isSingleTab = true` to `showInternal`, which calls `hideTabsButOne(defaultTabId)`. `show` passes no exceptions. `showAllExcept` passes a list of ids that `showInternal` hides one by one with `hideTab`, and then it calls `activateNeededTab(defaultTabId)`. Every call starts from `showAllTabs()`, so visibility never carries over from an earlier call. The only way to describe "these tabs and no others" is as a blacklist.

A blacklist fits badly when a caller cares about a few tabs. Suppose the dialog holds tabs with content ids "edit", "limits", "stats" and "tls", and a screen wants only "edit" and "limits". Today it has to call `showAllExcept("limits", user, mode, "stats", "tls")`. That works, but if a fifth tab with id "config" is added to the dialog later, the same call shows "edit", "limits" and "config". The caller never asked for "config", and nothing warns it. The dialog already has every tab's content id, so it can do the filtering from a whitelist.

I will add a public `showOnlyTabs(defaultTabId, user, editMode, String... visibleTabIds)` beside the other show variants. Callers must use this name, so it appears in the task's terms only as "a way to name the visible tabs". The other option the code suggests is to widen `showOnly` into a varargs version. That would change the meaning of an existing entry point whose single-tab branch skips `activateNeededTab`, so I leave `showOnly`, `show` and `showAllExcept` with their current signatures and behaviour.

Inside, `showInternal` gets one more parameter before the `exceptTab` varargs: a `String[] onlyTabs`, where null means no restriction. It is private, so only the three existing wrappers need to pass null, and the new wrapper passes its list. In the branching, a new `else if (onlyTabs != null)` sits between the single-tab branch and the existing else. It hides the unlisted tabs and then brings the default tab forward with `activateNeededTab`, in the same order the except branch uses: hide first, then activate. The listener call after the branching, `setObject(user)`, `show()` and the `finally` that turns `listenerEnabled` back on all stay the same. `listenerEnabled` is already false throughout, so the visibility changes fire no listener calls.

The hiding goes in a new private helper next to `hideTabsButOne`. It walks `tabSheet.iterator()` like its siblings. For each content it sets the tab visible when the content id is in the list or equals `defaultTabId`, and hidden otherwise. Testing membership with `Arrays.asList(tabIds).contains(componentId)`, and comparing with `defaultTabId.equals(componentId)` behind a null check, means a content without an id is simply hidden instead of causing a NullPointerException in this helper. That needs imports for `java.util.Arrays` and `java.util.List`.

Keeping the default tab visible even when it is not listed is deliberate. The dialog is asked to open on that tab, and hiding it because the caller left it out of the list would open on a tab with no visible caption. With an empty list, `showOnlyTabs("limits", user, mode)` therefore shows just "limits", like `showOnly` except that it also brings that tab forward. If `defaultTabId` is null, only the listed tabs stay visible and no activation happens. That matches how the except branch treats a null default. Ids in the list that match no tab are ignored, just as `hideTab` ignores unknown ids.

Worked through on the example: `showOnlyTabs("limits", user, mode, "edit", "limits")` first makes all four tabs visible, then hides "stats" and "tls". If "edit" is selected, it swaps "limits" into the selected place with its caption, and the listener registered under "limits" runs once. If a "config" tab is added later, the same call also hides it, while the old `showAllExcept` call would show it.

A test should pin down several things. Unlisted tabs end up hidden and listed ones visible. The default tab is visible even when missing from the list. A following plain `show` makes every tab visible again. The selected tab's listener runs exactly once per call. It should also check that `showOnly` and `showAllExcept` behave as before, since only their call into `showInternal` changes to pass null for the new parameter.

@@ -13,7 +13,9 @@
 import com.vaadin.ui.TabSheet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -116,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Hides every tab whose content id is not among the given ids. The default tab stays visible
+	 * even when it is not listed, so the tab the dialog is asked to open on is never hidden by the
+	 * list.
+	 */
+	private void hideTabsNotListed(final String defaultTabId, final String... tabIds)
+	{
+		final List<String> visibleIds = Arrays.asList(tabIds);
+		final Iterator<Component> ci = tabSheet.iterator();
+		while (ci.hasNext())
+		{
+			final Component component = ci.next();
+			final String componentId = component.getId();
+			final boolean visible = visibleIds.contains(componentId) || ((defaultTabId != null) && defaultTabId.equals(componentId));
+			tabSheet.getTab(component).setVisible(visible);
+		}
+	}
+
 	private void showAllTabs()
 	{
 		final Iterator<Component> ci = tabSheet.iterator();
@@ -171,21 +191,30 @@
 
 	public void showOnly(final String defaultTabId, final User user, final EditMode editMode)
 	{
-		showInternal(defaultTabId, user, true, editMode);
+		showInternal(defaultTabId, user, true, editMode, null);
 	}
 
 	public void show(final String defaultTabId, final User user, final EditMode editMode)
 	{
 		Log.L.debug("User Master Dialog show");
-		showInternal(defaultTabId, user, false, editMode);
+		showInternal(defaultTabId, user, false, editMode, null);
 	}
 
 	public void showAllExcept(final String defaultTabId, final User user, final EditMode editMode, final String... exceptTabId)
 	{
-		showInternal(defaultTabId, user, false, editMode, exceptTabId);
-	}
-
-	private void showInternal(final String defaultTabId, final User user, final boolean isSingleTab, final EditMode editMode, final String... exceptTab)
+		showInternal(defaultTabId, user, false, editMode, null, exceptTabId);
+	}
+
+	/**
+	 * Shows only the tabs whose content ids are listed, plus the default tab, and brings the
+	 * default tab forward as show does.
+	 */
+	public void showOnlyTabs(final String defaultTabId, final User user, final EditMode editMode, final String... visibleTabIds)
+	{
+		showInternal(defaultTabId, user, false, editMode, visibleTabIds);
+	}
+
+	private void showInternal(final String defaultTabId, final User user, final boolean isSingleTab, final EditMode editMode, final String[] onlyTabs, final String... exceptTab)
 	{
 		try
 		{
@@ -201,6 +230,14 @@
 			{
 				hideTabsButOne(defaultTabId);
 			}
+			else if (onlyTabs != null)
+			{
+				hideTabsNotListed(defaultTabId, onlyTabs);
+				if (defaultTabId != null)
+				{
+					activateNeededTab(defaultTabId);
+				}
+			}
 			else
 			{
 				if (exceptTab != null)
